The card-flow tests repeat the same choreography by hand: create a Recorder, set its online reply, start the transfer with the sale Intent, present the card, and wait for a callback key. They then cast the recorded Intents one by one and restate the same field 55 check in three places. The wrong-PIN test hard-codes the byte offsets 92 and 86 where the certificate builder computes the split itself. I want each test to state only its own transaction type, card and expectations. The certificate overflow should follow from the same sizes the builder uses. No check may become weaker.

Four of the flow tests start the same way. They call new Recorder(), sometimes assign rec.online, call pboc.startTransfer with sale(), call PosCardReaderManager.presentCard with a card kind and the card data, and then call rec.await with the key they care about. The wrong-enciphered-PIN test follows the same sequence, with its own card string and "pin" as the key. These five copies differ only in the transaction type, the online reply, the card kind, the card data and the awaited key. The comment "the holder taps / inserts the card once the search runs" is copied next to three of them.

The order matters. The online reply has to be on the Recorder before startTransfer, because onConfirmCardInfo reads it. The card has to be presented after startTransfer. Every copy keeps that order today, but a new test could easily get it wrong. One helper that takes those five values, builds the Recorder, and returns it after the wait fixes the order in a single place. I will call it transact. Passing null as the online reply keeps today's meaning: the Recorder does not confirm card info. The void test depends on that, and so do the contactless and log tests, which never set it.

After the wait, the tests read their Intents as (Intent) rec.got.get("cardInfo"), (Intent) rec.got.get("online"), (Intent) rec.got.get("resultData") and (Intent) rec.got.get("log"). Putting the cast behind a small method on Recorder removes the repeated cast. The scalar entries stay as they are: "finding", "aid" and "result" are compared directly with assertEquals, so there is nothing to simplify there.

The field 55 check is the second piece of duplication. The chip test asserts that icData starts with "9F2608" and contains "9F0206000000001250", using two assertTrue calls. The contactless test makes the same two checks on scriptData, joined with && in one assertTrue. The field 55 building test checks a longer prefix "9F26081122334455667788" plus the amount and "9F3303E0F9C8". The amount check is the part all three share, and the "9F2608" prefix is shared by the two flow tests. A static assertField55(message, field55) that makes both checks separately covers the flow tests exactly. In the building test I call it and keep an assertTrue for the specific cryptogram prefix and 9F33. That assertTrue implies the shorter prefix anyway, so nothing is lost.

Splitting the contactless test's combined condition into two asserts does not loosen it. Both conditions still have to hold. A failure now also shows which one broke, while the message stays the field 55 string as before.

The third piece of duplication is in the certificate chain of the wrong-PIN test. cert() copies Math.min(key.length, x.length - 21 - h.length) key bytes behind the header. Here x.length is the signer's modulus length, bitLength() / 8, and h is the header as BCD. The test then builds the overflow tags with Arrays.copyOfRange(issuerKey, 92, 128) and Arrays.copyOfRange(pinKey, 86, 96). It justifies those numbers in a three-line comment. The numbers are right for these headers and key sizes. Still, they restate cert's arithmetic by hand. If either header string or a key size changed, tags 92 and 9F2F would silently stop lining up with what cert left out.

I will move that arithmetic into keyBytesInCert(signer, header). It is the signer's modulus length in bytes, minus 21, minus the length of the BCD header. cert uses it in place of its inline expression, and a new remainder(signer, header, key) returns the hex of the key bytes from that offset to the end. The two headers are each written twice, once for cert and once for remainder, so they become locals in the test: issuerHeader and iccHeader.

The alternative would be to make cert return both the certificate and the remainder, for example as a pair or an array. That changes the shape of a helper whose single String result reads well inside tlv(...). Two functions over one shared size computation keep every call site a plain expression.

Here is a worked example. The issuer header is "6A02476173901230000001010180" + "03", which is 30 hex digits, or 15 bytes. The CA key is 1024 bits, so the modulus is 128 bytes. Today the tag 92 value is bytes 92 to 128 of issuerKey, 36 bytes. With the helper, keyBytesInCert gives 128 − 21 − 15 = 92, and remainder copies from 92 to issuerKey.length. That is 128, because unsigned() drops the sign byte of a 1024-bit modulus. The result is the same 36 bytes. For the PIN key the header "6A044761739001010119FFFF123000000101016003" is 42 digits, or 21 bytes, so the offset is 128 − 21 − 21 = 86. A 768-bit pinKey is 96 bytes, which leaves the same 10 bytes for 9F2F as the hard-coded range. cert copies Math.min(96, 86) = 86 bytes today and again with the helper.

One edge case is a key that fits entirely. Arrays.copyOfRange would then be asked to start past the array's end and would throw. remainder clamps the start with the same Math.min that cert uses, so it returns an empty string in that case. That does not arise with these keys, but it keeps the two functions consistent.

keyBytesInCert measures the header with BCDHelper.StrToBCD(header).length, exactly as cert measures h. That keeps cert's copy length identical and does not rely on how StrToBCD treats the digit count. While I am in the field 55 building test, I will also drop the fully qualified com.tormerix.utils.BCDHelper there. The class is already imported and used by its short name everywhere else in the file.

The comments need to follow the code. The comment above issuerKey keeps its arithmetic but now says that remainder supplies the tail. The per-test copies of the "holder taps" comment move into the helper. The void test's explanation of why no result arrives stays next to its call, because it explains why that test passes null. The log test's description of SFI 11 and the 10-byte records also stays with its card data.

The blacklist test calls QPbocActivity directly, not through the binder, so it does not fit the transact pattern and stays untouched. Recorder's callbacks, await, the card() builder, tlv, sale() and setUp are unchanged. Only a method is added to Recorder, so nothing outside the test class is affected.

Every test should assert exactly what it asserts now. The chip test still checks the IC_CARD finding, the AID, PAN and expiry in card info, the field 55 prefix and amount, the sequence number, PAN, result 513, the result AID and ATC "0043". The contactless test keeps RF_CARD, 0x201, "0042", field 55 and the stored card number. The void test still requires that no result arrives. The log test still decodes two records. In the wrong-PIN test, tags 92 and 9F2F now get their values from remainder, and those values equal the ranges 92 to 128 and 86 to 96 they replace, so the expected 0x63C2 error and the reloaded pinKey check are exercised on the same card bytes.

@@ -174,6 +174,33 @@
             assertEquals("no error", null, got.get("error"));
             assertTrue(key + " reached the listener", got.containsKey(key));
         }
+
+        /** The Intent recorded under key, or null if none arrived. */
+        Intent intent(String key) {
+            return (Intent) got.get(key);
+        }
+    }
+
+    /**
+     * Starts a transfer of type with the Intent from sale(), presents cardData as a card of
+     * cardKind once the search runs, and waits for key. online is the reply the Recorder hands
+     * back; while it is null the Recorder does not confirm card info.
+     */
+    private Recorder transact(int type, Intent online, int cardKind, String cardData, String key)
+            throws InterruptedException {
+        Recorder rec = new Recorder();
+        rec.online = online;
+        pboc.startTransfer(type, sale(), rec);
+        // the holder taps / inserts the card once the search runs
+        PosCardReaderManager.presentCard(cardKind, cardData);
+        rec.await(key);
+        return rec;
+    }
+
+    /** Field 55 must start with tag 9F26 of length 08 and carry the sale amount as 9F02. */
+    private static void assertField55(String message, String field55) {
+        assertTrue(message, field55.startsWith("9F2608"));
+        assertTrue(message, field55.contains("9F0206000000001250"));
     }
 
     private static String tlv(String tag, String value) {
@@ -238,56 +265,45 @@
 
     @Test
     public void chipSaleGoesOnlineThenIsApprovedWithTheCardsData() throws Exception {
-        Recorder rec = new Recorder();
         InputPBOCOnlineData reply = new InputPBOCOnlineData(new Intent());
         reply.setResponseCode("00");
         // This reply with response code 00 goes back through onAARequestOnlineProcess. Because
         // online is set, onConfirmCardInfo also confirms.
-        rec.online = reply.getIntent();
-
-        pboc.startTransfer(258, sale(), rec);
-        // the holder taps / inserts the card once the search runs
-        PosCardReaderManager.presentCard(PosCardReaderManager.CARD_ICC, card("A0000000031010", "VISA CREDIT"));
-        rec.await("result");
+        Recorder rec = transact(258, reply.getIntent(), PosCardReaderManager.CARD_ICC,
+                card("A0000000031010", "VISA CREDIT"), "result");
 
         assertEquals(CardType.IC_CARD, rec.got.get("finding"));
         assertEquals("A0000000031010", rec.got.get("aid"));
-        Intent cardInfo = (Intent) rec.got.get("cardInfo");
+        Intent cardInfo = rec.intent("cardInfo");
         assertEquals(PAN, cardInfo.getStringExtra("PAN"));
         assertEquals("1225", cardInfo.getStringExtra("expiredDate"));
-        Intent online = (Intent) rec.got.get("online");
+        Intent online = rec.intent("online");
+        // Field 55 travels in icData.
         String field55 = online.getStringExtra("icData");
-        // Field 55 in icData must start with tag 9F26 of length 08 and carry the sale amount as
-        // 9F02.
-        assertTrue(field55, field55.startsWith("9F2608"));
-        assertTrue(field55, field55.contains("9F0206000000001250"));
+        assertField55(field55, field55);
         assertEquals("01", online.getStringExtra("cardSeqNum"));
         // the PAN key carries the card's tag 5A
         assertEquals(PAN, online.getStringExtra("PAN"));
         assertEquals(513, rec.got.get("result"));
-        Intent result = (Intent) rec.got.get("resultData");
+        Intent result = rec.intent("resultData");
         assertEquals("A0000000031010", result.getStringExtra("AID"));
         assertEquals("0043", result.getStringExtra("ATC"));
     }
 
     @Test
     public void contactlessSaleRunsOnTheSdkCoreWithTheCardsData() throws Exception {
-        Recorder rec = new Recorder();
-
-        // rec.online stays null here, since the result arrives without an online step.
-        pboc.startTransfer(258, sale(), rec);
-        // the holder taps / inserts the card once the search runs
-        PosCardReaderManager.presentCard(PosCardReaderManager.CARD_PICC, card("A000000333010101", "UNIONPAY"));
-        rec.await("result");
+        // The online reply stays null here, since the result arrives without an online step.
+        Recorder rec = transact(258, null, PosCardReaderManager.CARD_PICC,
+                card("A000000333010101", "UNIONPAY"), "result");
 
         assertEquals(CardType.RF_CARD, rec.got.get("finding"));
         // approved offline by the card (0x201), field 55 of the card's cryptogram in scriptData
         assertEquals(0x201, rec.got.get("result"));
-        Intent result = (Intent) rec.got.get("resultData");
+        Intent result = rec.intent("resultData");
         assertEquals("A000000333010101", result.getStringExtra("AID"));
         assertEquals("0042", result.getStringExtra("ATC"));
         String field55 = result.getStringExtra("scriptData");
-        assertTrue(field55, field55.startsWith("9F2608") && field55.contains("9F0206000000001250"));
+        assertField55(field55, field55);
         // The card number is also left in GlobalTransData's current transaction.
         assertEquals(PAN, GlobalTransData.getInstance().mCurrTran.getCardNumber());
     }
@@ -323,17 +339,13 @@
 
     @Test
     public void voidReadsTheContactlessCardsDataOnly() throws Exception {
-        Recorder rec = new Recorder();
-
-        // CardPaymentActivity uses type 260 for void and refund (transactions 3, 100, 7-10)
-        pboc.startTransfer(260, sale(), rec);
-        // the holder taps / inserts the card once the search runs
-        PosCardReaderManager.presentCard(PosCardReaderManager.CARD_PICC, card("A000000333010101", "UNIONPAY"));
+        // CardPaymentActivity uses type 260 for void and refund (transactions 3, 100, 7-10).
         // With online null, Recorder does not confirm card info, so the flow stops there and no
         // result arrives, as the last assertion checks.
-        rec.await("cardInfo");
-
-        Intent cardInfo = (Intent) rec.got.get("cardInfo");
+        Recorder rec = transact(260, null, PosCardReaderManager.CARD_PICC,
+                card("A000000333010101", "UNIONPAY"), "cardInfo");
+
+        Intent cardInfo = rec.intent("cardInfo");
         assertEquals(PAN, cardInfo.getStringExtra("PAN"));
         // The masked PAN keeps the first 6 and last 4 digits: 476173******0119.
         assertEquals("476173******0119", cardInfo.getStringExtra("maskedPAN"));
@@ -343,16 +355,13 @@
     }
     @Test
     public void cardLogQueryReadsTheRecordsOfTheCardsLogFile() throws Exception {
-        Recorder rec = new Recorder();
-
-        pboc.startTransfer(281, sale(), rec);
-        // log in SFI 11 (up to 10 records), each record date (9A), amount (9F02) and type (9C): 10 bytes
-        PosCardReaderManager.presentCard(PosCardReaderManager.CARD_ICC, card("A0000000031010", "VISA CREDIT")
-                + tlv("9F4D", "0B0A") + tlv("9F4F", "9A039F02069C01") + tlv("DF4D", "26120100000000125000261203000000000800" + "01"));
+        // log in SFI 11 (up to 10 records), each record date (9A), amount (9F02) and type (9C): 10 bytes.
         // The log arrives through onReadCardOfflineRecord.
-        rec.await("log");
-
-        OutputOfflineRecord log = new OutputOfflineRecord((Intent) rec.got.get("log"));
+        Recorder rec = transact(281, null, PosCardReaderManager.CARD_ICC, card("A0000000031010", "VISA CREDIT")
+                + tlv("9F4D", "0B0A") + tlv("9F4F", "9A039F02069C01") + tlv("DF4D", "26120100000000125000261203000000000800" + "01"),
+                "log");
+
+        OutputOfflineRecord log = new OutputOfflineRecord(rec.intent("log"));
         // The data holds two 10-byte records, and getRecordEng shows each as date, amount and
         // type.
         assertEquals(2, log.getRecordSize());
@@ -380,23 +389,21 @@
         capk.ExponentLen = capk.Exponent.length;
         assertTrue(pboc.updateRID(capk));
         // The issuer modulus is 128 bytes. Next to its 15-byte header, cert fits 128 − 21 − 15 =
-        // 92 of them, and bytes 92 to 128 go in tag 92. For the 96-byte PIN key behind a 21-byte
-        // header, 128 − 21 − 21 = 86 bytes fit, and bytes 86 to 96 go in 9F2F.
+        // 92 of them, and remainder gives bytes 92 to 128 for tag 92. For the 96-byte PIN key
+        // behind a 21-byte header, 128 − 21 − 21 = 86 bytes fit, and bytes 86 to 96 go in 9F2F.
         byte[] issuerKey = unsigned(((RSAPublicKey) issuer.getPublic()).getModulus());
         byte[] pinKey = unsigned(icc.getModulus());
+        String issuerHeader = "6A02476173901230000001010180" + "03";
+        String iccHeader = "6A044761739001010119FFFF123000000101016003";
         // CVM list: enciphered offline PIN; the issuer's and the ICC PIN key's certificates
         String card = card("A0000000031010", "VISA CREDIT").replace("1F00", "0400") + tlv("9F17", "03") + tlv("DF01", "31323334")
-                + tlv("8F", "99") + tlv("90", cert(ca, "6A02476173901230000001010180" + "03", issuerKey))
-                + tlv("92", hexOf(Arrays.copyOfRange(issuerKey, 92, 128))) + tlv("9F32", "010001")
-                + tlv("9F2D", cert(issuer, "6A044761739001010119FFFF123000000101016003", pinKey))
-                + tlv("9F2E", "010001") + tlv("9F2F", hexOf(Arrays.copyOfRange(pinKey, 86, 96)));
-        Recorder rec = new Recorder();
+                + tlv("8F", "99") + tlv("90", cert(ca, issuerHeader, issuerKey))
+                + tlv("92", remainder(ca, issuerHeader, issuerKey)) + tlv("9F32", "010001")
+                + tlv("9F2D", cert(issuer, iccHeader, pinKey))
+                + tlv("9F2E", "010001") + tlv("9F2F", remainder(issuer, iccHeader, pinKey));
         // An empty online Intent is enough for Recorder to confirm card info, so the flow goes on
         // to the PIN request.
-        rec.online = new Intent();
-        pboc.startTransfer(258, sale(), rec);
-        PosCardReaderManager.presentCard(PosCardReaderManager.CARD_ICC, card);
-        rec.await("pin");
+        Recorder rec = transact(258, new Intent(), PosCardReaderManager.CARD_ICC, card, "pin");
 
         final List<Integer> errors = new ArrayList<>();
         PinpadBinder pinpad = ServiceManager.getInstence().getPinpad();
@@ -450,7 +457,7 @@
         System.arraycopy(h, 0, x, 0, h.length);
         // Copies only as many key bytes as fit after the header, leaving 21 bytes at the end.
         // Those stay BB until the last one is set to BC.
-        System.arraycopy(key, 0, x, h.length, Math.min(key.length, x.length - 21 - h.length));
+        System.arraycopy(key, 0, x, h.length, Math.min(key.length, keyBytesInCert(signer, header)));
         x[x.length - 1] = (byte) 0xBC;
         BigInteger d = ((RSAPrivateKey) signer.getPrivate()).getPrivateExponent();
         // Raw RSA with the private exponent, with no padding scheme applied.
@@ -460,6 +467,17 @@
         return hexOf(new byte[x.length - c.length]) + hexOf(c);
     }
 
+    /** How many leading key bytes a certificate of signer holds behind header, before its 21 trailing bytes. */
+    private static int keyBytesInCert(KeyPair signer, String header) {
+        int modulusLen = ((RSAPublicKey) signer.getPublic()).getModulus().bitLength() / 8;
+        return modulusLen - 21 - BCDHelper.StrToBCD(header).length;
+    }
+
+    /** The key bytes that cert(signer, header, key) leaves out, as hex: the value of the remainder tag. */
+    private static String remainder(KeyPair signer, String header, byte[] key) {
+        return hexOf(Arrays.copyOfRange(key, Math.min(key.length, keyBytesInCert(signer, header)), key.length));
+    }
+
     @Test
     public void field55IsBuiltForTheContactlessTypesOfThePaymentScreen() {
         PosEmvCoreManager core = PosEmvCoreManager.getDefault();
@@ -468,7 +486,7 @@
                 {"9F02", "000000001250"}, {"5F2A", "0356"}, {"82", "1800"}, {"9F1A", "0356"},
                 {"9F03", "000000000000"}, {"9F33", "E0F9C8"}};
         for (String[] t : tags) {
-            byte[] v = com.tormerix.utils.BCDHelper.StrToBCD(t[1]);
+            byte[] v = BCDHelper.StrToBCD(t[1]);
             // The tag is parsed from its hex text, so "9F26" becomes 0x9F26.
             core.EmvSetTlvData(Integer.parseInt(t[0], 16), v, v.length);
         }
@@ -481,12 +499,11 @@
             qpboc.field55Info = null;
             // setF55_BILL must return 0 for every type from 291 to 297.
             assertEquals(0, qpboc.setF55_BILL());
-            String f55 = com.tormerix.utils.BCDHelper.bcdToString(qpboc.field55Info.content, 0,
-                    qpboc.field55Info.contentLen);
-            // Field 55 must start with 9F26, length 08 and the value set above, and must carry the
-            // amount and 9F33.
+            String f55 = BCDHelper.bcdToString(qpboc.field55Info.content, 0, qpboc.field55Info.contentLen);
+            // Field 55 must pass the shared check, carry the 9F26 value set above and carry 9F33.
+            assertField55(type + ": " + f55, f55);
             assertTrue(type + ": " + f55, f55.startsWith("9F26081122334455667788")
-                    && f55.contains("9F0206000000001250") && f55.contains("9F3303E0F9C8"));
+                    && f55.contains("9F3303E0F9C8"));
         }
     }
 }
